Tapping a row in the ranked list hands zhibo_page every room in the list, whether or not it is broadcasting, so a viewer moving on from the tapped room can land on rooms with nothing to watch. Let a screen choose that only live rooms are handed over. The tapped room must always be included, even when it is not live, and the starting index must always point at it within the lists actually passed, including when the list holds entries that are not rooms. Screens that do not ask for this keep handing over every room.

The click handler walks getList() and, for every entry that is a ListBean, adds the id, the cover and the live state to three parallel lists. Those go into the intent as "rooms", "imgbgs" and "livestate", next to the tapped room's own id under "roomID". Nothing in that loop looks at the live state as a criterion. It copies the state along with the rest, so a room that is off air takes a slot in the lists exactly like one that is broadcasting.

The receiving page gets whole lists and a starting index, so it probably lets the viewer move from one room to its neighbours. In a ranking ordered by something other than live state, those neighbours are often idle. This adapter is a good place to offer a choice, because it already assembles the lists and already distinguishes live rooms: the row's text image depends on whether getLiveState() equals "2". I take that value as the mark of a live room and give it a name, so that the row and the filter cannot drift apart.

I want this to be an opt-in setting on the adapter, not a new rule. HomeIndexFragment3_2fragment builds the adapter with nothing but a context, and that screen should go on handing over the full ranking. A boolean field that starts as false, with a setter and a matching getter, leaves the constructor alone. The handler reads the field when the tap happens, so a screen can flip it at any moment without rebinding rows.

One alternative is to pass the full lists plus a flag and let zhibo_page skip the idle rooms. That page already receives the states, so it could do so, but it would mean a new extra in the intent and a second piece of code that knows what "2" means. Another is to filter the adapter's own data, but then idle rooms would vanish from the ranking and the rank numbers would shift. The wish concerns what happens after the tap, so the list on screen should stay whole.

The subtle part is the index. Today select_position is set to i, the position in getList(). That is right only while every entry of getList() also ends up in the three lists. As soon as rooms are left out, i points too far along, possibly past the end. The index has to be the position in the lists being built, and the size of roomlist just before the tapped room is added is exactly that number.

Take four rooms A, B, C and D with states "1", "2", "1" and "2", and a tap on D. The present lines pass A, B, C, D with select_position 3. With the setting on, A and C are skipped, the lists hold B and D, and select_position is 1. Keeping i would have sent 3 for lists of length two. With the setting off, the new lines still pass all four and still send 3.

Now tap C in the same list, which is not live. If the filter were applied strictly, C would be dropped and the page would receive a "roomID" that is absent from "rooms". So the tapped room bypasses the filter: the lists hold B, C and D and select_position is 1, where today it is 2 within A, B, C, D. The viewer asked for that room, and dropping it would make the tap open something else.

There is a related gap in time. The row's oneData is fixed when the row is bound, while getList() is read when the tap happens. If the data is replaced in between, the tapped id may not be found at all. Today that leaves select_position at 0 with whatever rooms are in the list. With the filter on it could be worse, since a list with no live rooms would give three empty lists. So when the setting is on and the id is missing, I put the tapped room at the front of all three, which agrees with the 0 that select_position still holds. With the setting off I leave that case as it is.

The correct index also matters in one case with the setting off. The loop skips entries that are not a ListBean, yet i counts them. If such an entry sits before the tapped room, the present code sends an index one too high for the lists it passes. Counting in roomlist corrects that as well. I expect this is rare in practice, since the adapter probably only ever holds rooms, and for a list of rooms alone the two ways of counting agree.

Repeated ids deserve a moment, because the present loop lets the last match win. I keep that: each room whose id equals the tapped one is kept and moves select_position to its own slot. The id comparison now comes before the adds, but it still runs on every room, so it makes the same demands on getId() as before.

A missing live state needs different handling in the two places that use the constant. The text image calls equals on the state inside a try block, and the catch there swallows the exception when the state is null, leaving the image alone. I keep the comparison that way round so this does not change. In the filter there is no such catch, and a null state must not break a tap, so I call equals on the constant instead. A room of unknown state then counts as not live and is left out unless it was tapped.

The rule itself goes into a small private method that answers whether a room passes under the current setting. With the setting off it says yes to everything, which keeps the loop to a single path with no separate branch for the old behaviour. The description at the top of the class says that every room is passed, so it has to mention the choice too, and the comment above the loop must say which lists the index refers to.

Tests should tap a row and inspect the intent. With the setting off, the four-room list should give all four ids and the tapped position. With it on, the taps on D and C should give the lists and indices worked out above, with the three lists equal in length. Further cases worth pinning are a null state on an untapped room, a tapped id that has left the list, a repeated id, and a non-room entry ahead of the tapped one. What still has to be checked is how zhibo_page behaves with a list of one room, which becomes more likely with the setting on.

@@ -2,8 +2,9 @@
  * Binds a ranked list of zhibobang_bean rooms. Each row shows the introduction, room name,
  * nickname, follow count, a rounded cover and avatar, a rank badge numbered from 1, and a text
  * image that depends on the live state. Tapping a row opens zhibo_page with the ids, covers and
- * states of every room in the list, plus the tapped room's index and id. The lists are collected
- * from getList() at tap time.
+ * states of every room in the list, plus the tapped room's index and id. After
+ * setLiveRoomsOnly(true) only the live rooms are handed over, together with the tapped room
+ * whatever its state. The lists are collected from getList() at tap time.
  */
 package com.adapter;
 
@@ -26,8 +27,28 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeZhibo_f3_2_2_ListAdapter<T> extends BaseAdapter<T> {
+    // The live state of a room that is broadcasting.
+    private static final String LIVE_STATE_ON = "2";
+
+    // When true, a tap hands over only the live rooms plus the tapped one. The default hands over
+    // every room in the list.
+    private boolean liveRoomsOnly = false;
+
     public HomeZhibo_f3_2_2_ListAdapter(Context context) {
         super(context, R.layout.home_zhibo_f3_2_2_listview_item);
+    }
+
+    // Chooses which rooms a tap hands to zhibo_page: every room in the list (false, the default),
+    // or only the live ones (true). The tapped room is handed over in both cases. The rows on
+    // screen and their rank numbers do not depend on this. The setting is read at tap time, so it
+    // can be changed without rebinding the rows.
+    public void setLiveRoomsOnly(boolean liveRoomsOnly) {
+        this.liveRoomsOnly = liveRoomsOnly;
+    }
+
+    // Returns true when a tap hands over only the live rooms and the tapped one.
+    public boolean isLiveRoomsOnly() {
+        return liveRoomsOnly;
     }
 
     @Override
@@ -80,20 +101,34 @@
                 ArrayList<String> imgbg = new ArrayList<String>();
                 ArrayList<String> livestate = new ArrayList<String>();
                 int select_position = 0;
-                // Fills parallel id, cover and state lists for each room in list order.
-                // select_position becomes the list index of the last room whose id matches the
-                // tapped row, or 0 if none matches.
+                // Fills parallel id, cover and state lists in list order. A room that does not
+                // pass isHandedOver() is left out, unless it is the tapped one.
+                // select_position becomes the index within these lists of the last room whose id
+                // matches the tapped row, or 0 if none matches.
                 for (int i = 0; i < getList().size(); i++) {
                     Object object = getList().get(i);
-                    if (object instanceof zhibobang_bean.DataBean.ListBean) {
-                        roomlist.add(((zhibobang_bean.DataBean.ListBean) object).getId());
-                        imgbg.add(((zhibobang_bean.DataBean.ListBean) object).getRoomCoverUrl());
-                        livestate.add(((zhibobang_bean.DataBean.ListBean) object).getLiveState());
-
-                        if (((zhibobang_bean.DataBean.ListBean) object).getId().equals(oneData.getId())) {
-                            select_position = i;
-                        }
+                    if (!(object instanceof zhibobang_bean.DataBean.ListBean)) {
+                        continue;
                     }
+                    zhibobang_bean.DataBean.ListBean room = (zhibobang_bean.DataBean.ListBean) object;
+                    boolean tapped = room.getId().equals(oneData.getId());
+                    if (!tapped && !isHandedOver(room)) {
+                        continue;
+                    }
+                    if (tapped) {
+                        // The room is added just below, so the current size is its index.
+                        select_position = roomlist.size();
+                    }
+                    roomlist.add(room.getId());
+                    imgbg.add(room.getRoomCoverUrl());
+                    livestate.add(room.getLiveState());
+                }
+                // The list may have been replaced since this row was bound. The tapped room then
+                // goes first, where select_position still points.
+                if (liveRoomsOnly && !roomlist.contains(oneData.getId())) {
+                    roomlist.add(0, oneData.getId());
+                    imgbg.add(0, oneData.getRoomCoverUrl());
+                    livestate.add(0, oneData.getLiveState());
                 }
                 intent.putExtra("roomID", oneData.getId());
 
@@ -132,7 +167,7 @@
 
             // State "2" loads one text image and any other state loads the other; a null state is
             // caught, leaving the view unchanged.
-            if (oneData.getLiveState().equals("2"))
+            if (oneData.getLiveState().equals(LIVE_STATE_ON))
                 Glide.with(context).load(R.mipmap.home_f3_2_zhengzaizhibo_text).into(imageViewgif);
             else
                 Glide.with(context).load(R.mipmap.home_f3_2_2_xiuxizhong_text).into(imageViewgif);
@@ -142,4 +177,10 @@
         }
 
     }
+
+    // Tells whether a room that was not tapped goes to zhibo_page under the current setting. A null
+    // live state counts as not live.
+    private boolean isHandedOver(zhibobang_bean.DataBean.ListBean room) {
+        return !liveRoomsOnly || LIVE_STATE_ON.equals(room.getLiveState());
+    }
 }
